The playback notification's progress bar doesn't show how far playback has got. The builder has no idea of the item's length, so the bar's maximum is the current position and the fill is the buffered position capped at it. In practice the bar sits full, or tracks buffering rather than playback. When the item duration is known, the bar should show position against duration, including very long items. Callers that can't supply a duration must keep exactly today's behaviour, so the existing construction in the service host keeps working unchanged.

Today addProgress does one thing. When showProgress is set and position is above zero, it calls setProgress with toIntClamped(position) as the maximum and toIntClamped(Math.min(bufferedPosition, position)) as the filled amount, then sets setOnlyAlertOnce. The comment beside it gives its own example: position 90000 with buffered 120000 yields 90000 of 90000, a full bar. With position 30000 and buffered 20000, the bar reads 20000 of 30000, two thirds full. That ratio describes how far buffering lags playback, not how far into the item the listener is. Neither case answers the question a progress bar on a media notification is meant to answer.

The root cause is that the builder never learns the item's length. Its fields cover position and bufferedPosition but no duration, so the only way to fill the bar was to set position against itself. I can't fix the bar from position and buffer alone. The builder needs a duration.

I want to carry that duration as a new field, fixed at construction like every other input here. The service host builds the notification through the existing fifteen-argument constructor. That call has to keep compiling and keep getting the same notification. So I keep that constructor with its exact signature and turn it into a delegate. It forwards everything to a new constructor that takes one extra long, the duration, between bufferedPosition and styleProvider, and passes a sentinel meaning "unknown". The arities differ, so overload resolution stays unambiguous. The host can move to the longer constructor once it has a duration to hand, which probably means touching it separately.

For the sentinel I add a public constant, DURATION_UNSET, set to -1. It matches the -1 convention showActionIndex already uses in this class. I don't want the rule to depend on exactly -1, though. Any duration of zero or below counts as unknown. That way a zero-length item, or a "time unset" value from the media library (a large negative number), falls back to the old bar instead of producing a zero or negative maximum. I put that rule in one small method, hasKnownDuration, so the check isn't repeated and a test can target it directly.

The code suggests some other routes that I'm rejecting. One is to reinterpret bufferedPosition as the duration when it exceeds position. That would silently change the meaning of an existing argument and break any caller passing a true buffer value. Another is to pull the duration out of metadata. What MediaItemMessage exposes beyond what MediaTextUtils reads for the titles would still have to be checked, so I won't build on it. A third is an indeterminate bar whenever the duration is unknown. That would change what the current caller sees, and the task wants that path untouched.

With a known duration, the bar's maximum becomes the duration and the filled part becomes the position, clamped into the range from zero to the duration. A position that runs past the end, say 200000 against a duration of 180000, shows a full bar instead of asking setProgress for more than its maximum. A negative position shows an empty bar. Our own 90000 example with a duration of 180000 now reads 90000 of 180000, exactly half, whatever bufferedPosition says.

One deliberate difference is position zero. The old branch shows nothing at position 0 or below, and I keep that for the unknown-duration path. With a known duration, an empty bar at the start of an item is correct and useful: it tells the listener the item is at its beginning. So that branch only requires showProgress. This difference can't reach the current caller, because it never supplies a duration.

Very long items need care. setProgress takes ints, and toIntClamped saturates anything past Integer.MAX_VALUE. If I clamped the duration and position independently, a duration of 3000000000 with position 1500000000 would become 2147483647 and 1500000000. The bar would read about seventy percent when the true answer is half. The ratio matters more than the raw numbers, so I scale both values by the same divisor before narrowing.

That divisor comes from a new static helper, progressScale. It returns 1 when the maximum already fits in an int. Otherwise it returns the smallest divisor that brings the maximum within Integer.MAX_VALUE. For 3000000000 that is 2, giving 1500000000 of which the position is 750000000, which is half as it should be.

I compute the divisor as the quotient plus one if there is a remainder. The usual ceiling trick of adding Integer.MAX_VALUE minus one before dividing would overflow for durations near Long.MAX_VALUE. After scaling, the duration always fits. The clamped position is never larger, so it fits too. I still route both through toIntClamped as a cheap safety net and to keep the narrowing in one place.

I leave the unknown-duration branch behaviourally identical to today's: same guard, same arguments to setProgress, same setOnlyAlertOnce. That is what keeps the existing call site's output unchanged. Its comment stays true, but I reword its first line to say it applies only when no duration is known. The new branch also sets setOnlyAlertOnce, because repeated progress updates on a known-duration item shouldn't alert any more than they do now. build() itself needs nothing new: it already calls addProgress after setStyle, and the order of the other helpers is untouched.

Some comments need attention. The file header describes the build sequence ending with the progress bar, so I extend it to say the bar measures position against duration when one is known and otherwise keeps the position-and-buffer form. The new field and constant each get a short javadoc giving the unit and what "unknown" means. The new constructor's javadoc points to the sentinel. The comment inside addProgress is split between the two branches so each describes its own arithmetic with a worked example.

Tests should pin down several things. progressScale should return 1 for Integer.MAX_VALUE, 2 for one past it and for 3000000000, and a divisor for Long.MAX_VALUE that keeps the quotient at or below Integer.MAX_VALUE. hasKnownDuration should be false for 0, -1 and a large negative value. With duration 180000 and position 90000 the builder should report 90000 of 180000, and with position 200000 it should report 180000 of 180000. Position 0 with a known duration should show an empty bar. Finally, the fifteen-argument constructor with position 90000 and buffered 120000 should still produce 90000 of 90000, and should still show no bar at position 0, proving the legacy path is byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Assembles the playback notification from fields fixed at construction, with build as the entry
  * point. It makes sure the channel exists and sets transport-category defaults. It then applies
  * metadata, delete intent, setCompactActions and actions in that order, before attaching the media
- * style from StyleProvider and the progress bar. Each helper sets a builder field only when its
- * input is present, so absent values leave the builder defaults.
+ * style from StyleProvider and the progress bar. The progress bar measures the position against the
+ * item duration when one is known, and otherwise keeps the position-and-buffer bar. Each helper
+ * sets a builder field only when its input is present, so absent values leave the builder
+ * defaults.
  */
 package com.rentedor.audioservice;
 
@@ -27,6 +29,9 @@
  * style is supplied by the given {@link StyleProvider}.
  */
 public final class MediaNotificationBuilder {
+
+  /** Duration value meaning the item length is unknown. Any duration of 0 or below counts too. */
+  public static final long DURATION_UNSET = -1;
 
   public final Context context;
   public final String channelId;
@@ -48,6 +53,11 @@
   public final boolean showProgress;
   public final long position;
   public final long bufferedPosition;
+  /**
+   * Item duration in milliseconds, or {@link #DURATION_UNSET} when unknown. When known, the
+   * progress bar measures the position against it.
+   */
+  public final long duration;
   public final StyleProvider styleProvider;
 
   public MediaNotificationBuilder(
@@ -66,6 +76,46 @@
       long position,
       long bufferedPosition,
       StyleProvider styleProvider) {
+    this(
+        context,
+        channelId,
+        ongoing,
+        hasDeleteIntent,
+        showActionIndex,
+        compactViewIndices,
+        actions,
+        contentIntent,
+        deleteIntent,
+        metadata,
+        largeIcon,
+        showProgress,
+        position,
+        bufferedPosition,
+        DURATION_UNSET,
+        styleProvider);
+  }
+
+  /**
+   * Same as the constructor above, with the item duration in milliseconds. Pass
+   * {@link #DURATION_UNSET} when the duration is unknown.
+   */
+  public MediaNotificationBuilder(
+      Context context,
+      String channelId,
+      boolean ongoing,
+      boolean hasDeleteIntent,
+      int showActionIndex,
+      int[] compactViewIndices,
+      List<NotificationCompat.Action> actions,
+      PendingIntent contentIntent,
+      PendingIntent deleteIntent,
+      MediaItemMessage metadata,
+      Bitmap largeIcon,
+      boolean showProgress,
+      long position,
+      long bufferedPosition,
+      long duration,
+      StyleProvider styleProvider) {
     this.context = context;
     this.channelId = channelId;
     this.ongoing = ongoing;
@@ -80,6 +130,7 @@
     this.showProgress = showProgress;
     this.position = position;
     this.bufferedPosition = bufferedPosition;
+    this.duration = duration;
     this.styleProvider = styleProvider;
   }
 
@@ -154,14 +205,44 @@
   }
 
   public final void addProgress(NotificationCompat.Builder builder) {
-    // Nothing is shown at position 0 or below. The bar's maximum is the position, and the filled
-    // part is the buffered position capped at it. For example, position 90000 with buffered 120000
-    // gives 90000 of 90000. setOnlyAlertOnce keeps repeated updates from alerting again.
-    if (showProgress && position > 0) {
+    if (!showProgress) {
+      return;
+    }
+    if (hasKnownDuration()) {
+      // The bar's maximum is the duration and the filled part is the position, capped to the range
+      // 0..duration, so an empty bar shows at the start. Both are divided by the same scale when the
+      // duration does not fit in an int, which keeps their ratio. For example, position 90000 with
+      // duration 180000 gives 90000 of 180000. setOnlyAlertOnce keeps repeated updates quiet.
+      long scale = progressScale(duration);
+      long clampedPosition = Math.max(0, Math.min(position, duration));
+      builder
+          .setProgress(toIntClamped(duration / scale), toIntClamped(clampedPosition / scale), false)
+          .setOnlyAlertOnce(true);
+      return;
+    }
+    // Without a known duration, nothing is shown at position 0 or below. The bar's maximum is the
+    // position, and the filled part is the buffered position capped at it. For example, position
+    // 90000 with buffered 120000 gives 90000 of 90000. setOnlyAlertOnce keeps repeated updates from
+    // alerting again.
+    if (position > 0) {
       builder
           .setProgress(toIntClamped(position), toIntClamped(Math.min(bufferedPosition, position)), false)
           .setOnlyAlertOnce(true);
     }
+  }
+
+  /** Whether a usable item duration was given. Zero and negative durations count as unknown. */
+  public final boolean hasKnownDuration() {
+    return duration > 0;
+  }
+
+  /**
+   * Smallest divisor that brings {@code max} within Integer.MAX_VALUE, or 1 when it already fits.
+   * For example, 3000000000 gives 2, since 1500000000 fits.
+   */
+  public static long progressScale(long max) {
+    if (max <= Integer.MAX_VALUE) return 1;
+    return max / Integer.MAX_VALUE + (max % Integer.MAX_VALUE == 0 ? 0 : 1);
   }
 
   /**
